Custom buttons made from an IDisplayable can only be placed by their bottom-left corner, while text buttons can be centered on a point. Callers that want a sprite or custom display centered have to subtract half its size themselves, and this is easy to get wrong for the hit rectangle. Custom buttons should accept the same per-axis centering choice as text buttons, and existing calls should behave exactly as they do now.

The text-button path in `createButton` takes `centerX` and `centerY` flags. When they are set, it moves `x` and `y` back by half the display's width and height. It does this before it builds the `Button` rectangle and the `Position`, so the drawn label and its hit area shift together. `createCustomButton` has no such option, and its javadoc says it performs no centering. Its `(x, y)` is always the bottom-left corner. The rectangle starts at `x - button.xPad` and the `Position` is set to the raw `x`, `y`. Callers already do their own offset arithmetic for custom buttons. One places a sprite at `240f - sprite.getHeight() - 8f`, for example. Anyone who wants a custom display centered on a point has to repeat the half-size arithmetic outside the factory.

I want a second `createCustomButton` overload with `centerX` and `centerY` flags, and I want the current five-argument version to delegate to it with `false, false`. This follows the pattern the text-button overloads already use, so both kinds of button read the same way at the call site. I also considered adding a separate "centered" method with a single flag. Per-axis flags are more useful, though. Custom buttons are often anchored to an edge on one axis and centered on the other, and `createButton` already exposes exactly this pair.

The centering has to happen right after the `Display` is added and before the `Button` is created. The rectangle and the `Position` both read `x` and `y` further down, so shifting them once keeps the label and its hit area aligned, the same way the text path does. The rule that `action.setDisplay` is called only when the displayable implements `IButtonDisplay` stays in the shared body, so it still applies to both overloads. The delegating method passes `false, false`, so every existing five-argument call keeps its bottom-left anchoring and its current rectangle. The javadocs need updating. The old one should still say the five-argument form does no centering. The new one should describe the centering with a worked number, like the text-button javadoc does. The file header should also say that custom buttons can be centered.

Take a displayable 64 wide and 16 tall placed at (100, 50). Today, and with the new overload called with both flags false, the `Position` is (100, 50) and the rectangle starts at (100 - xPad, 50 - yPad). With both flags true, `x` becomes 100 - 32 = 68 and `y` becomes 50 - 8 = 42. The `Position` is then (68, 42), the rectangle starts at (68 - xPad, 42 - yPad), and it is still 64 + 2·xPad wide and 16 + 2·yPad tall. With only `centerX`, the result is (68, 50).

A test should check three things. Both flags false must match the five-argument call exactly. Each flag must move only its own axis. The `Position` and the rectangle origin must stay exactly `xPad`/`yPad` apart after centering. The halving follows whatever numeric type `getWidth` returns, which is the same as in the text-button code.

@@ -3,7 +3,8 @@
  * ButtonAction and a hit rectangle that reaches past the visible size by the Button's xPad on the
  * left and right and its yPad on the top and bottom. The click-anywhere variant sets no rectangle
  * and sets flags to ignore position instead. Text and IButtonDisplay buttons also pass their
- * display to the action.
+ * display to the action. Both text buttons and custom displayable buttons can be centered on their
+ * anchor along either axis.
  */
 package com.df.dogsledsaga.factories.ui;
 
@@ -68,10 +69,25 @@
      * IButtonDisplay.
      */
     public static Entity createCustomButton(World world, IDisplayable displayable, ButtonAction action, float x, float y) {
+        return createCustomButton(world, displayable, action, x, y, false, false);
+    }
+
+    /**
+     * Centering moves the anchor back by half the displayable's size, as for text buttons: a
+     * displayable 40 wide with centerX at x = 100 starts at 80. The action gets the display only
+     * when the displayable implements IButtonDisplay.
+     */
+    public static Entity createCustomButton(World world, IDisplayable displayable, ButtonAction action, float x, float y,
+                                            boolean centerX, boolean centerY) {
         final Entity e = world.createEntity();
 
         final Display display = new Display(displayable);
         e.addComponent(display);
+
+        // The rectangle and the Position below both use the shifted x and y, so the display and
+        // its hit area stay lined up.
+        if (centerX) x -= displayable.getWidth() / 2;
+        if (centerY) y -= displayable.getHeight() / 2;
 
         final Button button = new Button();
         button.rectangle.x = x - button.xPad;
